The voice manager lets callers set a recording duration, and has an automatic recording type beside the manual one, yet neither affects a recording: every take runs until someone calls stop, and the type cannot be chosen. Callers who want a timed take must run their own clock.

Let callers choose the automatic type, so that a take ends by itself once the set duration has passed, on either recorder. While it runs, listeners should hear how much time has gone, and should be told when the limit ended the take. Manual recording stays the default and behaves as today.

The class already has the vocabulary for a timed recording but no behaviour behind it. recordType is a private field fixed at RecordType.ARTIFICIAL, recordDuration starts at 10000, and setRecordDuration does nothing but store a number. The start path never consults either value: it starts the recorder, writes a log entry and returns. A caller who sets 5000 and starts a take gets one that runs until something calls stop.

The need is therefore to connect two settings that exist in name only. AUTO is the natural switch for it. I could make the duration binding for every recording, but the default of 10000 would then cut off any take longer than ten seconds for callers who never asked for a limit. Tying the limit to AUTO and keeping ARTIFICIAL as the initial value leaves today's callers alone, including those that just construct the manager, set a listener and start.

That calls for a public setRecordType. I read the type and the duration once, at the start of a take, and keep them for that take. Changing either one halfway through then affects only the next recording, which is easier to explain than a limit that moves while a progress bar is being drawn. A duration of zero or less cannot mean a useful take, so I treat it as no limit instead of ending the recording the moment it begins.

For the clock I use a Handler on the main looper. It needs no new library and no extra thread, and it gives the listener's progress and limit events one predictable thread. Elapsed time comes from SystemClock.elapsedRealtime rather than from counting ticks, so a delayed tick does not stretch the take by its delay, and a change to the wall clock has no influence.

The awkward part is which recorder to stop. stopTalPlayerAudio asks isTalRecorderEnable again at stop time, and the answer probably depends on state that can change after the start. If the timer simply called stopTalPlayerAudio, a take begun on the TAL recorder could be sent to stopRecordAudio, find recorder null, and never end. A limit that sometimes misses is worse than none, because the caller has stopped watching the clock.

So each branch of startTalPlayerAudio hands the timer the stop that belongs to the recorder it has just started. For the TAL branch that is the existing stop sequence, moved into a private stopTalRecorder that the manual stop uses as well. For the system branch it is stopRecordAudio followed by the same closing log entry the manual path writes. The manual stop keeps its routing, its order of steps and its log texts.

Cancelling follows the same thought. I cancel the timer where a recorder is really stopped: inside the null check of stopRecordAudio, and at the top of stopTalRecorder. Cancelling at the top of stopTalPlayerAudio would look tidier, but a manual stop that went down the wrong branch would then stop nothing and also remove the limit. As placed, such a call leaves the timer in force and the take still ends on time.

Take an AUTO recording with a duration of 1000. Under the present lines no automatic type can be set at all, and the take is still running at 1000, at 5000 and beyond. Under the new lines, with ideal scheduling, the listener hears progress of about 200, 400, 600 and 800, then at about 1000 the limit event, after which the recorder is stopped. If a tick arrives late at 950, the next delay is the smaller of 200 and 50, so 50. If a tick arrives at 1030, it is already past the limit and ends the take there.

With the default type and the same duration, startRecordTimer cancels any earlier timer and returns before it creates anything. No progress arrives and the take waits for a manual stop exactly as now. Cancelling before the type check matters: a manual take started after an automatic one that was never stopped must not inherit the old limit.

Listeners can call back into the manager, and that shapes the tick. If a tick reported progress first and queued the next tick afterwards, a listener that stopped the recording inside the progress call would cancel the timer, only for the tick to queue itself again. I queue first and report second, so a stop from the listener removes the queued tick too.

The limit event has the same hazard. It fires before the stop, so a caller knows why the finish event that follows is coming. A listener may respond by stopping the take itself or by starting another. After the call the tick checks that recordTimer is still this very runnable; if not, someone has already dealt with the take and the tick leaves it alone. Without that check stopTalRecorder could run with mTalPlayerRecorder already null and crash.

The finish event keeps its present delivery. On the system path stopRecordAudio sends onRecordFinish synchronously, after ISRECORDING is false; on the TAL path it arrives through the recorder's own end callback, as the existing comment says. During the limit event ISRECORDING is still true, so replaying the take belongs in onRecordFinish, and the comment on the new method says so.

release has to cancel the timer as well, otherwise a queued tick would keep the manager alive and act on it after teardown. I do that first, before the recorder is touched. The two new listener methods have empty bodies like their neighbours, so the callers that already extend VoiceListener anonymously still compile. One assumption remains to be checked: starts and stops are taken to come from the main thread, since a stop from another thread could overlap a tick in progress.

Tests should pin the timed end on both recorders, with status FINISH and ISRECORDING false afterwards, and the limit event coming before the finish event. They should also cover a TAL take whose answer from isTalRecorderEnable flips before the limit, a manual stop before the limit with no later events, a stop made from inside each new callback, and a duration of zero. The most valuable case is the plainest: with the type left alone, a take runs past recordDuration and neither new event fires.

@@ -11,6 +11,9 @@
 package com.tormetra.lele.basic_business.online.recorder.recording;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,6 +84,19 @@
     private int recordDuration=10000;
 
     /**
+     * Longest gap in milliseconds between two progress reports of an AUTO recording.
+     */
+    private static final int RECORD_TICK_INTERVAL = 200;
+    /**
+     * Bound to the main looper, so progress and limit events always arrive on the main thread.
+     */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while an AUTO recording is being timed.
+     */
+    private Runnable recordTimer;
+
+    /**
      * Overwritten by getVoicePath whenever a recorder of either kind is created, so it always
      * points at the newest recording file.
      */
@@ -124,8 +140,19 @@
     }
 
     /**
+     * 设置录音类型
+     * AUTO recordings end by themselves once the record duration has passed; ARTIFICIAL ones, the
+     * default, run until a stop call. Takes effect at the next start.
+     * @param recordType
+     */
+    public void setRecordType(RecordType recordType) {
+        this.recordType = recordType;
+    }
+
+    /**
      * 设置录音时长
-     * @param recordDuration
+     * Only AUTO recordings are limited by it, from the next start on; zero or less means no limit.
+     * @param recordDuration milliseconds
      */
     public void setRecordDuration(int recordDuration) {
         this.recordDuration = recordDuration;
@@ -195,6 +222,8 @@
             recorder.stopRecording();
             recordStatus = RecordStatus.FINISH;
             ISRECORDING=false;
+            // Cancelled only when a recorder was really stopped, and before the listener hears it.
+            cancelRecordTimer();
             if (null != mVoiceListener) mVoiceListener.onRecordFinish();
 
             recorder = null;
@@ -215,9 +244,14 @@
 
             mTalPlayerRecorder.startRecorder();
             aliyunLog("Tal Recorder", "开始录音");
+            startRecordTimer(this::stopTalRecorder);
         } else {
             startRecordAudio();
             aliyunLog("System Recorder", "开始录音");
+            startRecordTimer(() -> {
+                stopRecordAudio();
+                aliyunLog("System Recorder", "结束录音");
+            });
         }
     }
 
@@ -234,19 +268,70 @@
                 stopRecordAudio();
                 return;
             }
-            LogUtil.d("haom","stopTalPlayerAudio" + System.currentTimeMillis());
-
-            // No onRecordFinish is sent here; it arrives through the recorder's onRecordEnd
-            // callback set up in getTalPlayerRecorder.
-            mTalPlayerRecorder.stopRecorder();
-            ISRECORDING = false;
-            recordStatus = RecordStatus.FINISH;
-            mTalPlayerRecorder = null;
-
-            aliyunLog("Tal Recorder", "结束录音");
+            stopTalRecorder();
         } else {
             stopRecordAudio();
             aliyunLog("System Recorder", "结束录音");
+        }
+    }
+
+    /**
+     * Stops the active TalPlayerRecorder, for a manual stop as well as for the recording limit.
+     */
+    private void stopTalRecorder() {
+        cancelRecordTimer();
+        LogUtil.d("haom","stopTalPlayerAudio" + System.currentTimeMillis());
+
+        // No onRecordFinish is sent here; it arrives through the recorder's onRecordEnd
+        // callback set up in getTalPlayerRecorder.
+        mTalPlayerRecorder.stopRecorder();
+        ISRECORDING = false;
+        recordStatus = RecordStatus.FINISH;
+        mTalPlayerRecorder = null;
+
+        aliyunLog("Tal Recorder", "结束录音");
+    }
+
+    /**
+     * Times an AUTO recording and ends it at the limit; other recordings are left untimed. The
+     * caller passes the stop that matches the recorder it started, so a change of source during
+     * the recording cannot send the timed stop to the wrong recorder.
+     */
+    private void startRecordTimer(Runnable stopAction) {
+        // A timer left by an earlier start must not end the new recording.
+        cancelRecordTimer();
+        if (recordType != RecordType.AUTO || recordDuration <= 0) {
+            return;
+        }
+
+        final int limit = recordDuration;
+        final long startTime = SystemClock.elapsedRealtime();
+        recordTimer = new Runnable() {
+            @Override
+            public void run() {
+                int elapsed = (int) (SystemClock.elapsedRealtime() - startTime);
+                if (elapsed < limit) {
+                    // Queued before the listener is called, so a stop made from inside the
+                    // callback also removes the next tick.
+                    recordTimerHandler.postDelayed(this, Math.min(RECORD_TICK_INTERVAL, limit - elapsed));
+                    if (null != mVoiceListener) mVoiceListener.onRecordProgress(elapsed);
+                    return;
+                }
+
+                if (null != mVoiceListener) mVoiceListener.onRecordTimeLimit();
+                // The listener may have stopped, restarted or released the recording itself.
+                if (recordTimer == this) {
+                    stopAction.run();
+                }
+            }
+        };
+        recordTimerHandler.postDelayed(recordTimer, Math.min(RECORD_TICK_INTERVAL, limit));
+    }
+
+    private void cancelRecordTimer() {
+        if (null != recordTimer) {
+            recordTimerHandler.removeCallbacks(recordTimer);
+            recordTimer = null;
         }
     }
 
@@ -553,10 +638,11 @@
     }
 
     /**
-     * Stops any MsRecorder and releases the player, then resets every status field and the shared
-     * flags.
+     * Cancels the recording limit, stops any MsRecorder and releases the player, then resets every
+     * status field and the shared flags.
      */
     public void release() {
+        cancelRecordTimer();
         if (null != recorder) {
             recorder.stopRecording();
         }
@@ -619,6 +705,19 @@
         public void onRecordFinish() {
         }
 
+        /**
+         * Sent on the main thread while an AUTO recording runs, with the milliseconds elapsed.
+         */
+        public void onRecordProgress(int currentProgress) {
+        }
+
+        /**
+         * Sent when an AUTO recording reaches its duration, just before it is stopped. Recording
+         * is still flagged as running here, so replay the take from onRecordFinish instead.
+         */
+        public void onRecordTimeLimit() {
+        }
+
         public void onVolumeDB(double dB) {
         }
 
